Tapping a phone, mail or other non-web link in the embedded web page currently loads that link in the WebView itself, which cannot show it and displays an error page. Such links should instead open in the device app that handles them, while ordinary web pages keep loading in place.

Right now the WebViewClient's shouldOverrideUrlLoading logs the URL, calls view.loadUrl(url) for every link and returns true. That is right for web pages, because it keeps navigation inside the fragment. WebView only renders http, https and file content, though. A link like tel:10086 or mailto:someone@mail is passed to view.loadUrl, and the user gets an unknown-scheme error page instead of a dialer or mail composer. The page they were reading is replaced by that error. HTML fragments passed as content are the kind of place where such links commonly appear, so this is a real gap in what the fragment does.

I want to branch on the URL's scheme. I parse it with Uri.parse, which is needed for the Intent anyway, and compare the scheme case-insensitively. http, https and file keep the current behaviour. file stays in the view because file access is enabled, and handing a file: URI to another app can fail in ways a catch for a missing activity does not cover. A null scheme also stays in the view, which matches today's behaviour. Every other scheme goes to an ACTION_VIEW Intent started from mActivity. mActivity is already the context the WebView is built with, so it is probably the hosting activity. A simple startsWith("http") check would have been shorter, but it misses upper-case schemes and file links.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it with the same "url" tag, so the tap does nothing rather than crashing. The method still returns true on every path, so WebView never tries to load the link itself. The new code needs imports for Intent, Uri and ActivityNotFoundException. I also update the comment above the loadUrl call so it only claims in-view loading for the web schemes.

As an example, tel:10086 today produces an error page inside the fragment. With this change the dialer opens and the current page stays. An https link still loads in the same WebView as before. A test should check both of these, plus a scheme with no handler, which should return true without throwing.

@@ -6,6 +6,9 @@
  */
 package com.wb.baselib.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -63,9 +66,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("url",url);
-                // Each link is loaded in this same view, and returning true tells WebView the load
-                // was handled here, so navigation stays inside the fragment.
-                view.loadUrl(url);
+                // Web and file links are loaded in this same view, and returning true tells WebView
+                // the load was handled here, so page navigation stays inside the fragment.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Other schemes such as tel: or mailto: cannot be shown by WebView, so they are
+                // handed to whichever app on the device handles them.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("url", "no app to open " + url);
+                }
                 return true;
             }
         } );
